When the OCR upload fails on a network error, the screen shows its error panel and the attempt is over. The photo is still there, but it cannot be sent again without taking a new one, which is a poor trade for a brief signal drop. From the network-error state, let the user tap the photo or the panel to send the same picture again, with the progress display starting over. A short message should say so, and from the third network failure on the same screen it should also suggest saving the photo. The recognition-failed panel should behave as it does today.

The network-error branch of handelView is a dead end at present. It hides layoutOCRFailed and layoutOCRing, makes layoutOCRNetworkError visible and breaks. Nothing in that branch leads back to the running state, although the picture is on disk under the path in mPicPath and is already decoded on screen.

That matters because the two bad outcomes differ in kind. A recognition failure means a reply came back and could not be used, so sending the same picture again would probably give the same answer. A network error says nothing about the picture at all. The sensible next step there is to send it again, and only there, so I limit the new behaviour to that state and keep the failed branch's outcome as it is.

Most of what a second attempt needs exists already. uploadImageToOcr takes a path, sets curPercent to 0 and resets the status, after which the sweep holds at 90 until a callback records a result. I can therefore call it a second time with mPicPath instead of writing a parallel send path. Its reset comment speaks only of starting, so I reword it to cover both uses.

What the upload method does not do is restore the screen. After a network error the in-progress panel is GONE, so calling it alone would run the sweep underneath an error message. A retry has to bring layoutOCRing back, hide the other two panels and start the rings again. Restarting the rings is deliberate: their repeat count is set in animation resources, and I would rather not depend on them still turning after a spell inside a hidden panel.

That makes three places that show one panel and hide two. The existing branches spell this out with three setVisibility calls each, and a third copy would be easy to get subtly wrong. I put the rule into showOcrPanel, which walks the three panels and makes only the given one visible. For OCR_FAILED the result is what it is today: layoutOCRFailed VISIBLE, the others GONE. The order of the calls differs slightly, but they all run within one handler message, so no intermediate state is drawn.

The trigger is the main design question. A dedicated button would be the most obvious control, but it needs a layout change, and adding a view from code means guessing how the panel arranges its children. A click listener on the photo and on the network-error panel needs neither. Clickable children inside the panel still receive their own touches first, so its save button keeps its meaning. The price is that a tap just beside that button counts as a retry, which I accept because another failure simply brings the panel back.

Since a tap target is invisible, the user has to be told about it. I show a toast together with the panel, through the same MethodUtils.showToast call that the success branch uses. The first two network failures say that tapping the photo tries again. From the third on, the text also mentions saving the picture, because by then the connection is probably not about to recover and the photo is what the user should not lose.

The guard in retryOcr needs care. Checking ocrStatus for OCR_NETWORK_ERROR is not enough, because the callback sets that status while the sweep may still be climbing towards 100. A tap on the photo in that window would start a second upload while a 101 message is still pending, and two message chains would then advance curPercent together.

Adding a check for curPercent being 100 does not close the gap either. The handler probably raises the percentage at the end of one frame and draws it in the next, so 100 can be reached with a message still queued. The ocrAnimating flag is no better guide, since a sweep resumed from its pause at 90 may not set it again. The visible error panel is the reliable sign: handelView shows it only when it acts on the final status, at the end of the sweep. So retryOcr returns unless layoutOCRNetworkError is VISIBLE.

The same guard handles a double tap. The first tap swaps the panels before it uploads, so the second finds layoutOCRNetworkError GONE and returns. It also makes the photo's listener harmless during a normal upload and on the recognition-failed panel, where a tap on the picture still has no effect.

Take a photo whose upload fails once and then succeeds. Under the present lines the first failure ends with layoutOCRNetworkError VISIBLE and the other two GONE, and that is the final state. Under the new lines the same failure ends with the same visibilities, ocrNetworkErrors at 1 and the retry hint. A tap then gives layoutOCRing VISIBLE and the other two GONE, curPercent goes back to 0, and the reply leads into the existing success branch.

For a phone with no connection at all, three attempts take ocrNetworkErrors through 1, 2 and 3. With SAVE_HINT_ERRORS at 3, the comparisons 1 < 3 and 2 < 3 choose RETRY_HINT, while 3 < 3 is false and chooses RETRY_OR_SAVE_HINT. Later failures keep the longer text, and tapping still works, so the count alters the advice and never blocks the user. It lives in the activity instance, so a freshly opened screen starts from 0 again.

I considered resending automatically from the failure callback. That would leave the user watching a paused sweep for longer before learning that anything is wrong, and it would send a second request nobody asked for. An explicit tap leaves the timing of the first error as it is, and the camera screen that opens this one with an intent needs no change.

A test should drive the activity to a network error and check that a click on the photo and a click on the panel each start exactly one new upload with the same path, with only the in-progress panel visible afterwards. It should also click during the first sweep, after an error status has arrived but before the panel appears, and on the recognition-failed panel, and expect no upload in any of those cases. Last, three failures in a row should give the short hint twice and then the longer one. The existing Robolectric test that builds this activity needs no new arguments for any of this.

@@ -5,7 +5,9 @@
  * spinner rings and calls uploadImageToOcr, which resets progress and posts message 101 to
  * mHandler. Each 101 message redraws the image and reposts itself every 50 ms. The network
  * callbacks only record a status through setOCRStatus, and handelView acts on it once progress
- * reaches 100. curPercent, ocrReturned and ocrAnimating are shared between the handler loop and
+ * reaches 100. While the network-error panel is up, a tap on the photo or on the panel goes to
+ * retryOcr, which sends the same file again and starts the sweep over.
+ * curPercent, ocrReturned and ocrAnimating are shared between the handler loop and
  * the callbacks.
  */
 package com.baidu.bdg.rehab.ui;
@@ -62,6 +64,17 @@
     private static final int PATIENT_PAGE = 21;
     private static final int DETAIL_PAGE = 22;
 
+    /**
+     * Number of network errors on this screen from which the hint also suggests saving the photo.
+     */
+    private static final int SAVE_HINT_ERRORS = 3;
+    /**
+     * Hints shown together with the network-error panel; they tell the user that a tap sends the
+     * same photo again.
+     */
+    private static final String RETRY_HINT = "网络异常，点击图片可重新识别";
+    private static final String RETRY_OR_SAVE_HINT = "仍无法连接网络，可点击图片重试，或先保存图片";
+
     private LinearLayout layoutOCRing;
     private LinearLayout layoutOCRFailed;
     private LinearLayout layoutOCRNetworkError;
@@ -87,6 +100,11 @@
      */
     private boolean ocrAnimating = false;
     private int ocrStatus = OCR_INIT;
+    /**
+     * How often this screen has ended in a network error; it only selects the hint and never
+     * blocks another try.
+     */
+    private int ocrNetworkErrors = 0;
     Canvas dstCanvas;
 
     private Animation mAnimationClockwise;
@@ -123,6 +141,18 @@
         layoutOCRNetworkError = (LinearLayout) findViewById(R.id.layout_ocr_network);
         saveImageToList = (TextView) findViewById(R.id.save_image_ocr_failed);
 
+        // 网络错误时，点击图片或错误面板可重新识别
+        // Buttons inside the panel still take their own clicks; retryOcr ignores taps in every
+        // other state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOcr();
+            }
+        };
+        contentImageView.setOnClickListener(retryListener);
+        layoutOCRNetworkError.setOnClickListener(retryListener);
+
         mAnimationAntiClockwise = AnimationUtils.loadAnimation(this, R.anim.rotate_anticlockwise);
         // 使图片保持在动画结束的状态
         mAnimationAntiClockwise.setFillAfter(true);
@@ -135,11 +165,11 @@
 
         // 外圈
         mImgOCROutter = (ImageView) findViewById(R.id.ocr_ing_outter);
-        mImgOCROutter.startAnimation(mAnimationClockwise);
 
         // 内圈
         mImgOCRInner = (ImageView) findViewById(R.id.ocr_ing_inner);
-        mImgOCRInner.startAnimation(mAnimationAntiClockwise);
+
+        startOcrSpinners();
 
         // The upload starts only after the views and bitmaps exist, because it at once posts the
         // first sweep frame, which draws into them.
@@ -270,11 +300,50 @@
         thread.start();
     }
 
+    /**
+     * 启动内外圈的旋转动画
+     */
+    private void startOcrSpinners() {
+        mImgOCROutter.startAnimation(mAnimationClockwise);
+        mImgOCRInner.startAnimation(mAnimationAntiClockwise);
+    }
+
+    /**
+     * Makes the given one of the three panels (in progress, failed, network error) visible and
+     * hides the other two.
+     */
+    private void showOcrPanel(View panel) {
+        View[] panels = {layoutOCRing, layoutOCRFailed, layoutOCRNetworkError};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 网络错误后，用同一张图片重新识别
+     * Does nothing unless the network-error panel is on screen. The status alone would not do as
+     * a check: it is set while the sweep is still on its way to 100, and a retry at that moment
+     * would run two 101 chains at once. The panel appears only when the sweep is over, and it is
+     * hidden here first, so a double tap sends the photo only once.
+     */
+    private void retryOcr() {
+        if (layoutOCRNetworkError.getVisibility() != View.VISIBLE)
+            return;
+        showOcrPanel(layoutOCRing);
+        startOcrSpinners();
+        uploadImageToOcr(mPicPath);
+    }
+
+    /**
+     * Sends the photo for OCR and starts the sweep from the top. Used for the first attempt and
+     * for every retry; no 101 message may be pending when it is called.
+     */
     private void uploadImageToOcr(String filePath) {
         File file = new File(filePath);
         Log.d("file", "" + file.length());
 
-        curPercent = 0;//启动OCR，初始化进度
+        // 启动或重试OCR时，都从头初始化进度
+        curPercent = 0;
 
         // Resetting the status leaves ocrReturned false, so the sweep started below stops at 90
         // until a callback records a result.
@@ -311,7 +380,8 @@
      * Acts on the final status once the sweep reaches 100: success passes the parsed result as the
      * "ocr_result" parcelable inside a "bundle" extra, with type "1", to RecordDetailActivity and
      * closes this screen; failure and network error each show their own panel and hide the other
-     * two. OCR_INIT does nothing.
+     * two. A network error is also counted, and a hint tells the user how to send the photo
+     * again. OCR_INIT does nothing.
      */
     private void handelView() {
         switch (ocrStatus) {
@@ -328,15 +398,15 @@
             }
             case OCR_FAILED:
                 // 识别失败 跳转无法识别页面
-                layoutOCRNetworkError.setVisibility(View.GONE);
-                layoutOCRing.setVisibility(View.GONE);
-                layoutOCRFailed.setVisibility(View.VISIBLE);
+                showOcrPanel(layoutOCRFailed);
                 break;
             case OCR_NETWORK_ERROR:
                 // 网络错误界面
-                layoutOCRFailed.setVisibility(View.GONE);
-                layoutOCRing.setVisibility(View.GONE);
-                layoutOCRNetworkError.setVisibility(View.VISIBLE);
+                showOcrPanel(layoutOCRNetworkError);
+                // 提示可点击重试，多次失败后同时建议先保存图片
+                ocrNetworkErrors++;
+                MethodUtils.showToast(ocrNetworkErrors < SAVE_HINT_ERRORS
+                        ? RETRY_HINT : RETRY_OR_SAVE_HINT, false);
                 break;
             default:
                 break;
